Asking the handler to clear cookies is unreliable. When no suffix is configured, each cookie name is written back with the text "null" attached, so junk is stored and nothing is cleared. A part of the cookie string without a name either stops the run with IndexOutOfBoundsException, leaving later cookies untouched, or stores the bare suffix. Names after a "; " also keep their leading space.

A clear request should rewrite every named cookie under its clean name, pass over nameless parts without failing, and write nothing when the suffix is missing or empty. Setting a cookie should behave as before.

The clear path reads the cookie string for the configured URL, splits it on ';', splits each part on '=' and takes the first piece as the name. It then sets that name again with a configured suffix appended. The idea is sound, but the loop trusts two things it should not: that every part has a usable name, and that the suffix is really there. When either assumption fails, the handler writes something wrong or gives up halfway.

The suffix is the worse of the two. It is looked up inside the loop and passed through String.valueOf, which turns a null into the four letters "null". With the cookie "a=1; b=2" and no suffix configured, the present lines hand "anull" to setCookie, and then " bnull" if the splitter keeps the space. Neither string has an '=' or any attribute, so neither can expire a or b. The request to clear ends up adding to the store instead of emptying it.

The second weakness is the part without a name. If the split on '=' yields no pieces, the loop throws IndexOutOfBoundsException with a message about position 0. Parts handled earlier have already been rewritten by then, and those after it never are. If the splitter yields one empty piece instead, which is probably what happens for an empty text, nothing is thrown, but the suffix alone goes to setCookie as if it were a cookie. Both outcomes are wrong for the same reason: there is no name to clear.

The third point is smaller. Cookie strings normally separate pairs with a semicolon and a space, while the split is on the semicolon only. Every name after the first can therefore carry a leading space into setCookie. The platform probably tolerates that when it parses the value, but the handler should not depend on it, and a blank part can only be recognised as nameless once its spaces are gone. Trimming thus belongs with the check for an empty name.

For the suffix I look it up once, at the start of the clear branch, and return if it is missing or empty. An empty one deserves the same treatment as a missing one, because appending it would write just "a", which does not clear a either. TextUtils.isEmpty already covers both and is how this class tests its string parameters. Checking before the URL and cookies are read also means that no cookie work is started that could have no useful result.

I considered falling back to a built-in suffix when none is configured. That would make clearing work without configuration, but it would invent a policy about expiry attributes that this class leaves to its settings, and it could expire cookies where the setting is deliberately absent. Writing nothing is the conservative choice. It also must not fall through to the cookie key: the presence of clear decides the branch today, whatever its value, and I want that to hold even when there is nothing it can do.

For the name I move the inner split into a small private method that takes one part and returns the trimmed first piece, or an empty string when there are no pieces. The two shapes of a nameless part then meet in one result, and the loop needs a single isEmpty test followed by continue. Keeping this inline would need one check before the piece is taken and another after it, in a switch branch that is already deeply nested.

I keep the existing splitter rather than searching for '=' by hand. It already gives the right first piece for a value that itself contains '=', and a part with no '=' at all comes back whole. So "flag" still yields the name "flag", exactly as it does now. Replacing the splitter would put those cases at risk for no gain, since the fault lies in how its result is used and not in how it splits.

Take the cookie "a=1;;b=2" with an assumed suffix of "=; Max-Age=0". Under the present lines a is written as "a=; Max-Age=0", and then the empty middle part either throws, so b is never reached, or sends "=; Max-Age=0" on its own before b is handled. Under the new lines setCookie receives "a=; Max-Age=0" and "b=; Max-Age=0" and nothing else. With "a=1; b=2" the second write uses "b", with no space before it.

One consequence is visible to callers: the IndexOutOfBoundsException for a part with no pieces goes away. I do not expect anyone to rely on it, since it says nothing about cookies and arrives after some of them have been rewritten, though it is worth a quick look for code that catches it. A part such as "=1" is skipped as well. There is no name to expire there, and sending the bare suffix was never a deliberate way to treat it.

Several comments describe the old behaviour and have to follow. The class comment says each cookie name is rewritten, without mentioning names that are absent or a suffix that is not configured. The example in the clear branch shows a cookie string without the usual space, which hides the very case that matters. The remarks about the exception and about a null suffix becoming text stop being true, so they go along with the behaviour they describe.

Tests should use a mocked CookieManager and pin the exact strings passed to setCookie. The useful cases are "a=1; b=2" with a suffix, a string with an empty part in the middle, one with a trailing semicolon, a part "=1", and a part without '='. With the suffix null and then empty, setCookie must never be called, even if the map also holds a cookie value. One last case should confirm that a map with only the cookie key still sets that value unchanged.

@@ -3,8 +3,9 @@
  * asynchronous load on the target AsyncLoader when a config flag is set, with any Throwable routed
  * to CountingHandler on the main executor. Kind 1 switches the target Payload's render mode based
  * on the render_in_browser value. Other kinds, including the no-argument constructor's kind 2,
- * treat the target as a CookieManager and either rewrite each cookie name for the configured URL
- * with a configured suffix or set a new cookie string.
+ * treat the target as a CookieManager and either rewrite each named cookie for the configured URL
+ * with a configured suffix, writing nothing when no suffix is configured, or set a new cookie
+ * string.
  */
 package unnamed;
 
@@ -28,6 +29,21 @@
         // does nothing.
         this.kind = 2;
         this.target = AdUtils.getCookieManager();
+    }
+
+    /*
+     * Returns the name in one part of a cookie string, without the spaces around it. A part without
+     * '=' counts as a name as a whole, so "flag" gives "flag". A blank part and a part such as "=1"
+     * have no name and give an empty string.
+     */
+    private static String cookieNameOf(String part) {
+        JsonBuilder splitter = JsonBuilder.withSeparator(new CharSeparator('='));
+        StringIterator pieces = (StringIterator) ((SplitterStrategy) splitter.value).iterate(splitter, part);
+        // No pieces at all means the same as nothing before '='.
+        if (!pieces.hasNext()) {
+            return "";
+        }
+        return ((String) pieces.next()).trim();
     }
 
     @Override
@@ -68,30 +84,33 @@
             default:
                 CookieManager cookieManager = (CookieManager) this.target;
                 if (cookieManager != null) {
-                    // The clear key selects clearing whatever its value; without it the cookie key
-                    // is used.
+                    // The clear key selects clearing whatever its value, even when there turns out
+                    // to be nothing that can be cleared; the cookie key is used only without it.
                     if (((String) hashMap.get("clear")) != null) {
+                        ConfigKey suffixKey = ConfigKeys.cookieClearSuffix;
+                        String clearSuffix = (String) ConfigHolder3.instance.flags.get(suffixKey);
+                        // Without a suffix a write could not clear anything and would only store
+                        // the bare name as a new cookie.
+                        if (TextUtils.isEmpty(clearSuffix)) {
+                            return;
+                        }
                         ConfigKey configKey = ConfigKeys.cookieUrl;
                         String cookieUrl = (String) ConfigHolder3.instance.flags.get(configKey);
                         String cookie = cookieManager.getCookie(cookieUrl);
                         if (cookie != null) {
-                            // Example: a cookie "a=1;b=2" splits on ';' into two parts, each split
-                            // on '=' to take its first piece, a or b, which is set again with the
-                            // configured suffix appended.
+                            // Example: a cookie "a=1; b=2" splits on ';' into two parts, "a=1" and
+                            // " b=2", whose names a and b are set again with the configured suffix
+                            // appended.
                             List parts = JsonBuilder.withSeparator(new CharSeparator(';')).split(cookie);
                             for (int i = 0; i < parts.size(); i++) {
                                 String part = (String) parts.get(i);
-                                JsonBuilder splitter = JsonBuilder.withSeparator(new CharSeparator('='));
-                                StringIterator pieces = (StringIterator) ((SplitterStrategy) splitter.value).iterate(splitter, part);
-                                // A part that yields no pieces stops the loop with
-                                // IndexOutOfBoundsException.
-                                if (!pieces.hasNext()) {
-                                    throw new IndexOutOfBoundsException("position (0) must be less than the number of elements that remained (0)");
+                                String cookieName = cookieNameOf(part);
+                                // A part without a name, such as the empty one after a trailing
+                                // ';', is skipped so that the parts after it are still handled.
+                                if (cookieName.isEmpty()) {
+                                    continue;
                                 }
-                                String cookieName = (String) pieces.next();
-                                ConfigKey suffixKey = ConfigKeys.cookieClearSuffix;
-                                // String.valueOf turns a null suffix into the text "null".
-                                cookieManager.setCookie(cookieUrl, String.valueOf(cookieName).concat(String.valueOf((String) ConfigHolder3.instance.flags.get(suffixKey))));
+                                cookieManager.setCookie(cookieUrl, cookieName.concat(clearSuffix));
                             }
                             return;
                         }
